The "add attachment" tile gives no hint of how many attachments are already in the grid or how many it can hold, and it keeps accepting taps when there is no room left. Every screen with a limit has to refuse the extra item after the tap. Let a host tell the tile the current count and the maximum. The tile should then show them over its image, and once the limit is reached it should look inactive and ignore taps. With no maximum given, it must look and behave as it does today.

Today the tile knows nothing about capacity. A click arrives in onClick, and the only thing examined there is whether mAttachActionListener exists and what its onAttachItemClick returns. The image gets its size from config.width and never changes in appearance afterwards. A grid with nine of nine attachments therefore offers exactly the same tile as an empty one, and the user learns about the limit only after tapping, if the listener bothers to explain it.

The tile cannot work the numbers out for itself. It holds one AttachInfo, not the list it belongs to, and nothing in the click path or the sizing code gives it a total. So the host has to supply both figures. I want a single public method, setAttachCount, taking the count and the maximum together, because either figure alone is useless for the label and for the full check, and two setters would allow a half-updated state between calls.

A maximum of zero or less means no limit. That is also the state of a freshly built view: the label text is null and the full flag is false. AttachViewFactory creates the tile with new AttachAddView(context), and that call keeps compiling and gets a tile that draws nothing extra and passes every click on as before. Feeding real counts from the grid is a separate step for whichever screens want it.

Take a listener that returns true and a grid with 9 items out of 9. Under the present lines a tap calls the listener with mAttachInfo, and the listener has to deal with the tenth item. After setAttachCount(9, 9), the full flag is true, onClick returns before the listener is consulted, and the image is drawn at 0.4 alpha under the label "9/9". With setAttachCount(3, 9) the flag is false, the label reads "3/9", the image is at full alpha, and the tap reaches the listener just as it does now.

The comparison is count >= maxCount, not equality. A draft restored under a lower limit could hold ten items where nine are allowed, and the tile should stay closed in that case. The label then says "10/9", which is honest about the state; clamping it to "9/9" would hide why an item has to go. Removing an item and calling the method again with 8 and 9 clears the flag and restores the alpha, so nothing sticks. Passing a maximum of 0 later also removes the label and the dimming.

I considered disabling the views instead of checking in onClick. Both the image and the tile route there, so disabling would mean switching two views, and it would overwrite any enabled state the host has set for its own reasons. One check at the top of onClick covers both sources. The price is that a tap on a full tile may still give the platform's usual press feedback, which I accept since the dimmed image already signals that nothing will happen. The fallback onAttachItemClick is skipped as well, because a subclass that opens a picker there should not open it on a full grid either.

For the label, a TextView in weibo_view_attch_add would be the other obvious route, but that means altering a layout resource for something that is one short string. Drawing it in dispatchDraw, after super has drawn the children, keeps it on top of the image and also runs for a layout that has no drawing of its own. It is drawn by the tile and not by the image, so the 0.4 alpha does not fade the figures.

Placement needs care. In drag mode the tile is stretched beyond the image, so centring on the tile's own width could put the label well away from the picture. I take the image's drawing rect and translate it with offsetDescendantRectToMyCoords, which is right even if the inflated layout nests the image inside another container. The baseline sits mSpacing plus the font descent above the image's bottom edge. That gives mSpacing a second use, so the comment saying it serves only as the drag mode margin has to change, and the header comment about where clicks go needs the full case too.

The string is built when the count is set, and the Paint and Rect are fields, so drawing allocates nothing. The text size is 12sp converted through the display metrics, so it follows the user's font scale. The one thing still to check is the minimum platform level: View.setAlpha with a float needs API 11, which this project probably already requires.

A test should pin down the click contract first: with no count set, and with 3 of 9, the listener is called once per click; with 9 of 9 and 10 of 9, neither the listener nor onAttachItemClick runs; after going back to 8 of 9, or to a maximum of 0, clicks get through again. It should also check that the image alpha is 0.4 when full and 1 otherwise. The exact position of the label is better judged by eye, in both the plain and the drag layouts.

@@ -2,12 +2,19 @@
  * Shows the "add attachment" tile of an attachment grid. A click on the tile or on its inner image
  * goes first to the attach action listener. Only when no listener is set, or the listener returns
  * false, does the view fall back to its own onAttachItemClick, which is empty. setAttachInfo
- * records the attachment and makes the image a square of config.width pixels.
+ * records the attachment and makes the image a square of config.width pixels. A host may also report
+ * the attachment count and its maximum through setAttachCount. The tile then shows them over the
+ * image, and while the grid is full it is dimmed and clicks reach neither of the two handlers.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +41,18 @@
      */
     private int mSpacing;
 
+    private static final int COUNT_TEXT_SIZE_SP = 12;
+    private static final float FULL_ALPHA = 0.4f;
+
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mImageRect = new Rect();
+
+    /**
+     * Label such as "3/9", or null when no maximum is set
+     */
+    private String mCountText;
+    private boolean mIsFull;
+
     public AttachAddView(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -52,7 +71,12 @@
 
     private void init() {
         inflate(getContext(), R.layout.weibo_view_attch_add, this);
-        // Read once here and used only as the top margin in drag mode.
+        mCountPaint.setColor(Color.GRAY);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // Read once here and used as the top margin in drag mode and as the gap below the count
+        // label.
         mSpacing = getContext().getResources().getDimensionPixelOffset(R.dimen.weibo_margin_xsmall);
         mIvContent = (ImageView) findViewById(R.id.ivContent);
         // Both the inner image and the tile route to onClick, so a tap anywhere on the tile counts
@@ -68,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // A full grid takes no more attachments, so the click goes nowhere.
+        if (mIsFull) {
+            return;
+        }
         // A true return from the listener means it handled the click, and false lets the default
         // handler run.
         if (mAttachActionListener == null || !mAttachActionListener.onAttachItemClick(this, mAttachInfo)) {
@@ -103,4 +131,31 @@
         mIvContent.getLayoutParams().height = config.width;
     }
 
+    /**
+     * Shows how many attachments the grid holds and stops taking clicks once it is full.
+     *
+     * @param count    number of attachments already in the grid
+     * @param maxCount number the grid may hold, zero or less for no limit and no label
+     */
+    public void setAttachCount(int count, int maxCount) {
+        boolean limited = maxCount > 0;
+        mIsFull = limited && count >= maxCount;
+        mCountText = limited ? count + "/" + maxCount : null;
+        mIvContent.setAlpha(mIsFull ? FULL_ALPHA : 1f);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCountText == null) {
+            return;
+        }
+        // The tile can be wider than the image, so the label is placed by the image's own bounds.
+        mIvContent.getDrawingRect(mImageRect);
+        offsetDescendantRectToMyCoords(mIvContent, mImageRect);
+        canvas.drawText(mCountText, mImageRect.centerX(),
+                mImageRect.bottom - mSpacing - mCountPaint.descent(), mCountPaint);
+    }
+
 }
